When a bound view is wrong, bind's errors are poor. A root that is not a ConstraintLayout fails with a generic cast error that never names this layout. An ID the resources cannot name throws a lookup error that hides the real missing-view report. Both failures should say clearly what went wrong.

bind looks up ten children in order and breaks out with id set to the first one it cannot find. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all ten are found, it casts rootView to ConstraintLayout inside the return. Both steps can fail in ways that bury the useful information.

The root cast has no check of its own. A root of another class that still holds all ten IDs, for example a FrameLayout, gets the runtime's generic ClassCastException. That message names the two classes but not the layout whose binding failed. I want a check just before the return that throws a ClassCastException naming item_room_decorate_group_item, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep the exception type so nothing that catches or expects it changes. I don't switch to an IllegalArgumentException or any other exception type, because that would change which exception escapes.

getResourceName throws Resources.NotFoundException when the Resources on the view cannot resolve the ID. That is probably rare, because the IDs come from the same R class. When it does happen, though, the report about the missing child is replaced by a lookup failure that says nothing about which child was missing. I catch that exception and fall back to the ID in hex, so the NullPointerException and its prefix stay exactly as they are. A missing text_name that resolves still reads "Missing required view with ID: " followed by its resource name, as today. An unresolvable ID such as 0x7f0a0123 now reads "Missing required view with ID: 0x7f0a0123" instead of throwing NotFoundException. This needs an import of android.content.res.Resources, and the comment above the lookup must mention the fallback.

Tests should pin down both paths. Binding a FrameLayout that contains all ten IDs should give a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A view whose Resources cannot name the failing ID should give a NullPointerException with the hex form. The ordinary missing-child case must keep its current message.

@@ -8,6 +8,7 @@
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,14 +182,25 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only once all ten children have been found.
+            // The root is cast to ConstraintLayout only once all ten children have been found. A root
+            // of another class is reported with the layout name and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_room_decorate_group_item must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemRoomDecorateGroupItemBinding((ConstraintLayout) rootView, dot,
                     gpSelected, icLeftTop, icRightTop, imgIcon, tabVip, textName, viewSelected,
                     viewSelected1, viewSelected2);
         }
         // getResourceName converts the failing integer ID into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // text. If the resources cannot name it, the ID is reported in hex so the missing-view
+        // report is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
